The logo popup decodes the selected photo at its full resolution just to show it in a window no bigger than the screen. A typical camera photo can need tens of megabytes as a bitmap, which risks running out of memory on smaller devices and wastes memory either way. If decoding fails, the photo area is left blank rather than showing the placeholder. The popup should decode a preview no larger than the screen. It should fall back to the placeholder when decoding fails. The size line should still report the original image.

Today show() asks logo.fileUtil.loadImageBytes for the raw bytes of logo.selectedUri. If bytes come back, it hands them straight to BitmapFactory.decodeByteArray(image, 0, image.length) with no options. The resulting bitmap goes into photoImage with ScaleType.FIT_CENTER. The view then shrinks the picture on screen, but the bitmap in memory keeps every pixel of the source. The popup is centred using ImageLoader.screenWidth and ImageLoader.screenHeight, so nothing it shows can be larger than the screen. Every pixel beyond that is decoded only to be thrown away by the scaling.

Here is a concrete case. A 3264 x 2448 photo decoded at the default four bytes per pixel needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one preview. On a 480 x 800 screen the visible result is at most 480 pixels wide. Decoding with an inSampleSize of 8 gives roughly 408 x 306 pixels, which is 124,848 × 4 = 499,392 bytes. That is under half a megabyte, and it still fills the space FIT_CENTER would give it.

There is a second gap in the same block. decodeByteArray returns null when the bytes are not a decodable image, for example a truncated file or an unsupported format. The current code passes that null to setImageBitmap, so the photo area stays empty. It only shows R.drawable.place_holder when loadImageBytes itself returns null. A large image can also throw OutOfMemoryError out of the decode and take the whole popup down with it. Both failures should end the same way: the placeholder is shown.

BitmapFactory already offers the usual answer. I first decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with those options. I considered scaling after a full decode with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation I want to avoid. I also considered reusing the dimensions in logo.logoState, since loadImageBytes apparently stores width and height there. But the comment in show() notes that logoState can hold stale values when no bytes load. The bounds pass reads the actual bytes about to be decoded, so it cannot disagree with them.

I put the sample-size arithmetic in its own static method, sampleSizeFor(width, height, maxWidth, maxHeight). This keeps the rule easy to test without a device or a decoder. The rule is to start at 1 and double while width / sample > maxWidth or height / sample > maxHeight. That returns the smallest power of two at which both dimensions fit. On the example above, 3264 / 4 = 816 is still over 480, and 3264 / 8 = 408 fits, with 2448 / 8 = 306 well under 800. So the result is 8. A 640 x 480 image on the same screen gives 2, because 640 > 480 and 320 fits. A 400 x 300 image stays at 1 and decodes exactly as it does today. The decoder applies powers of two anyway, so rounding to one keeps the arithmetic honest about what is actually produced.

ImageLoader.screenWidth and screenHeight are static and probably filled in at start-up. If either is zero, the doubling loop would run until the sample exceeds the image; if either is negative, it would double until the int overflows to zero. Any image is larger than zero, so a zero limit gives a sample larger than the image, and a negative limit ends in a division by zero once the sample overflows. So sampleSizeFor returns 1 when either limit is not positive. That keeps the current full decode in that case instead of a useless sample or an ArithmeticException on the UI thread. A header that yields no positive outWidth or outHeight means the bytes are not an image the decoder understands. decodeForScreen returns null straight away in that case, without attempting the full decode.

The wiring in show() changes shape a little. screenImage is now decoded only when image is non-null. The placeholder branch then tests screenImage rather than image. So a failed load and a failed decode both show R.drawable.place_holder, and only a real bitmap gets the FIT_CENTER scale type. setOnClickListener(photoListener) stays exactly where it is. Tapping a placeholder still opens PhotoPlayer as before. The player works from logo.selectedUri, not from this bitmap.

The size line must not change. It is built from logo.logoState.pageIndex, total and timestamp, which loadImageBytes fills in. The decoded bitmap is never consulted. So a 3264 x 2448 photo of 1,234,567 bytes still reads "1235KB  3264 x 2448" even though the preview holds about 408 x 306 pixels. That is the right thing to report, since the user is choosing the original. The wallpaper button goes through logo.uploadSelectedImage(), which probably reads the source again on its own rather than using this preview. I still need to check that it does not pick up photoImage's drawable, but nothing in this class hands the bitmap to it.

The measurement and positioning also stay as they are. contentView3 is measured, and xPos and yPos are computed, before the image is set. The animation style and showAtLocation call are untouched. The only behaviour a user can notice is the placeholder in place of a blank area when decoding fails. Apart from that, the preview can look marginally softer when a device renders it above the sampled resolution, which FIT_CENTER does whenever the view is larger than the sampled bitmap.

Comments need mending too. The class header says show() loads the image bytes. It should also say the preview is decoded no larger than the screen and falls back to the placeholder. The comment before loadImageBytes says the placeholder appears "when no bytes load". That becomes incomplete once a failed decode also shows it, so I reword it to cover both cases. It still notes that the size line uses whatever logoState holds. I also give show() a short comment, since it previously had none and now has two failure paths.

For tests, sampleSizeFor is the part to pin down, as a plain static method. The cases are (3264, 2448, 480, 800) giving 8, (640, 480, 480, 800) giving 2, and (480, 800, 480, 800) giving 1, since an exact fit must not halve. A tall image, (1000, 3000, 480, 800), must give 4: 3000 / 2 = 1500 and 1000 / 2 = 500 are still too large, while 250 and 750 fit. Either limit at 0 must give 1. On a device, a test can open the popup on a selected file that is not an image and check that the placeholder is shown. The size text should remain whatever logoState holds.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows the selected logo photo centred on screen with its size line. The constructor
  * inflates the layout and wires the cancel and wallpaper buttons. show() then loads the image
- * bytes for logo.selectedUri, so selectedUri must already be set. The three listeners keep a
+ * bytes for logo.selectedUri, so selectedUri must already be set, and decodes a preview no larger
+ * than the screen; if the bytes cannot be loaded or decoded the placeholder is shown instead.
+ * The size line always describes the original image. The three listeners keep a
  * reference back to this popup so they can close it and reach the SetFFMUserLogo: cancel only
  * closes it, the wallpaper button closes it and uploads the selected image, and tapping the photo
  * opens it in PhotoPlayer.
@@ -58,6 +60,10 @@
 		photoImage = (ClickableImage)contentView3.findViewById(R.id.photoImage);
 	}
 
+	/**
+	 * Shows the popup centred on screen with a preview of logo.selectedUri decoded at most at
+	 * screen size, or the placeholder when the image cannot be loaded or decoded.
+	 */
 	public void show()
 	{	prepareWindow();
 		int [] location = new int[2];
@@ -76,14 +82,16 @@
 		// logoState is passed in here and read below for the size line: loadImageBytes stores the
 		// width, height and byte count in its pageIndex, total and timestamp.
 		byte[] image = logo.fileUtil.loadImageBytes(logo.selectedUri, false, logo.logoState);
-		// When no bytes load, the placeholder is shown and the size line still uses whatever
-		// logoState holds.
+		// When no bytes load or they cannot be decoded, the placeholder is shown and the size
+		// line still uses whatever logoState holds. The preview is decoded at most at screen
+		// size, so the size line, not the bitmap, gives the original dimensions.
 		Bitmap screenImage = null;
-		if(image == null)
+		if(image != null)
+			screenImage = decodeForScreen(image);
+		if(screenImage == null)
 			photoImage.setImageResource(R.drawable.place_holder);
 		else
-		{	screenImage = BitmapFactory.decodeByteArray(image, 0, image.length);
-			photoImage.setScaleType(ScaleType.FIT_CENTER);
+		{	photoImage.setScaleType(ScaleType.FIT_CENTER);
 			photoImage.setImageBitmap(screenImage);
 		}
 		photoImage.setOnClickListener(photoListener);
@@ -107,4 +115,38 @@
 		// parent view.
 		window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
+
+	/**
+	 * Decodes image sampled down so that it is no larger than the screen. Returns null when the
+	 * bytes are not a decodable image or the decode runs out of memory.
+	 */
+	private Bitmap decodeForScreen(byte[] image)
+	{	BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, ImageLoader.screenWidth, ImageLoader.screenHeight);
+		try
+		{	return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		}
+		catch(OutOfMemoryError e)
+		{	return null;
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings width and height within maxWidth and
+	 * maxHeight: a 3264x2448 image on a 480x800 screen gives 8. Returns 1 when either limit is
+	 * not positive, so the image is then decoded at full size.
+	 */
+	static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight)
+	{	int sample = 1;
+		if(maxWidth <= 0 || maxHeight <= 0)
+			return sample;
+		while(width / sample > maxWidth || height / sample > maxHeight)
+			sample *= 2;
+		return sample;
+	}
 }
